When the frames don't fill the visible area, the desktop is sized to the visible area minus a fixed 20 pixels. That gap is hard-coded, so desktops with a different scroll bar width or look and feel can't adjust it. The margin should be configurable and keep 20 as the default.

Today `updateScrollBounds` works out the farthest right and bottom edges of all internal frames. If those edges fit inside the visible size of the scroll pane, less its border insets, it uses that visible size minus a literal 20 on each axis. The 20 probably leaves room for the scroll bars so they don't appear needlessly. Its right value depends on the look and feel and on how the scroll pane is set up, and nothing in the class lets a caller change it.

I'll keep the margin in a field that starts at 20, so the existing `WorkDesktop` wiring (`new ScrollingDesktopManager(this)` followed by `updateScrollBounds()`) behaves exactly as before. I'll add a getter and a setter. I could have added a constructor parameter instead, but callers build the manager with just the desktop, and a setter lets the margin change later, for example after a look-and-feel switch. The setter calls `updateScrollBounds()` so the new margin takes effect at once. That call is safe when the desktop isn't yet inside a scroll pane, because `updateScrollBounds` does nothing when `getScrollPane()` returns null.

A negative margin would make the desktop larger than the view and always force scroll bars. The setter clamps it to zero with `Math.max`. The comparisons `farthestRight <= d.getWidth()` and `farthestBottom <= d.getHeight()` stay as they are. Only the subtracted amount changes, and it is applied to both axes the same way. Tests should check three things: the default still gives visible size minus 20, a margin of 0 gives exactly the visible size, and a negative value is stored as 0.

Example: the visible area is 500 wide after insets and the frames reach x = 300. Today the desktop width is 480. After `setScrollMargin(0)` it is 500, and with the default it is still 480. If the frames reach 600, the condition is false and the width stays 600 for any margin.

@@ -23,6 +23,26 @@
   public ScrollingDesktopManager(WorkDesktop desktop)
   {
       this.desktop = desktop;
+  }
+
+  // margin kept free when the frames fit in the visible area
+  private int scrollMargin = 20;
+
+  ///
+  /// Get the margin subtracted from the visible size when frames fit.
+  ///
+  public int getScrollMargin()
+  {
+      return scrollMargin;
+  }
+
+  ///
+  /// Set the margin subtracted from the visible size when frames fit (negative values count as 0).
+  ///
+  public void setScrollMargin(int margin)
+  {
+      scrollMargin = Math.max(0, margin);
+      updateScrollBounds();
   }
 
   ///
@@ -142,12 +162,12 @@
 
           if (farthestRight <= d.getWidth())
           {
-              farthestRight = (int) (d.getWidth()  ) - 20;
+              farthestRight = (int) (d.getWidth()  ) - scrollMargin;
           }
           
           if (farthestBottom <= d.getHeight())
           {
-              farthestBottom = (int) (d.getHeight()) - 20;
+              farthestBottom = (int) (d.getHeight()) - scrollMargin;
           }
 
           // set size
